An engine reads the boundary on every rendered frame, but this example reads it only once after start-up, so it says nothing about that hot path. If a read copied the points or rebuilt the boundary data each time, or a post on the main looper kept replacing them, the engine would allocate on every frame and nothing here would show it. The example should also read the boundary repeatedly, as a render loop does, letting the main looper run between reads. Its output should then show whether those reads return the same arrays and objects and the same values as the first read.

The example sets up the guard provider with a four-point rectangle, a floor depth and settings. It forces shape mode 3, starts the plugin as Unity and idles the main looper once so the posted boundary arrives. It then takes a single snapshot: `AndroidPlugin.boundaryPoints` into `points` and `AndroidPlugin.boundaryHelper.getData()` into `boundary`. It prints those, flips visibility, sends an ipd broadcast and prints the ipd. Every boundary value is read exactly once.

An engine does not work that way. A render loop reads the boundary on every frame, so the read path is the hottest thing the library hands on. The example never touches it. Two of the printed things come from different kinds of access. `boundaryPoints` is a static field read directly. `getData()` is a method call, and it could return a shared object or build a new one each time. If it builds one, or if something the plugin posts to the main looper keeps swapping `boundaryPoints` for a fresh array, the engine gets one or more allocations per frame and garbage collector pressure in a loop that cannot afford it. The present lines cannot tell these cases apart.

What I want the example to show is simple. Over many frames, does each read hand back the very same array and the very same data object as the first read, and are the values unchanged? The file already prints rather than asserts, and its header says so, so this should stay a printed report. I will not add assertions that would fail a build on behaviour the library may legitimately change.

I will add a frame count constant of 90 next to the two URIs, which is about a second at common headset refresh rates. There will also be a private helper that runs after the ipd line. For each frame it idles the main looper, because a real frame lets queued posts run and a repost would only show up that way. It then reads `boundaryPoints` and `getData()` and compares them with the first-read `points` and `boundary`. It counts four things: reads that returned a different array reference, reads whose point values differ under `Arrays.equals`, reads that returned a different data object, and reads whose `dimensions` differ. `Arrays.equals` has overloads for every primitive and object array, so it works on `dimensions` whatever its element type is. I leave `floorLevel` and `sensitivity` out of the comparison because their exact types are not spelled out where they are read, and the dimensions are enough to tell a rebuilt object from one with new content.

I could put the loop inside `run()`, but that would bury the single-read printout under loop counters. I could make it a second `@Test` with its own setup, but that would call `AndroidPlugin.init` twice in one JVM, and static plugin state probably survives between test methods in the same sandbox. A helper called at the end of `run()` reuses the one start-up and keeps the existing output first and unchanged.

Ordering matters for one edge case. By the time the helper runs, `setVisible(true)` has already changed `boundary.visiable` on the first data object. If `getData()` returns the same object, that is no difference. If it returns a fresh one, the reference counter reports it, while the `dimensions` comparison still shows whether the content moved. The ipd broadcast has also been handled before the loop, so idling inside the loop does not race with it. Any boundary posts that were still queued would land in the first frame and show up as changed reads. That is worth seeing too.

Take the rectangle in the example. It probably yields twelve point values. If `boundaryPoints` is assigned once by the posted boundary and left alone, and `getData()` returns a shared instance, the new line reads "frames: 90, new point arrays: 0, changed points: 0, new data objects: 0, changed dimensions: 0". If `getData()` instead builds a `BoundaryData` on every call from unchanged state, the same run prints "new data objects: 90" with "changed dimensions: 0". That says plainly that the engine pays an allocation per frame for nothing. If a repost replaced the array with equal contents, "new point arrays" would rise while "changed points" stayed at 0.

The comments have to follow the new output. The header comment lists what the output shows, ending at ipd, so it gains the per-frame reads. The class javadoc describes the engine starting the library and reading once, so it gains the repeated reads. The run instruction and every existing print line stay as they are, so earlier output is a prefix of the new output.

What the loop pins down is the reference identity of the two per-frame reads. Once the library settles on sharing them, this is the line to turn into an assertion. Until then it is a visible, repeatable measure of whether the hot read allocates, printed after the single snapshot that was already there.

@@ -1,6 +1,7 @@
 /*
  * Prints instead of asserting, so its output shows what an engine would read after a Unity start:
- * type, points, dimensions, floor, sensitivity, visibility and ipd.
+ * type, points, dimensions, floor, sensitivity, visibility and ipd, and whether the boundary reads
+ * an engine repeats on every frame hand back the same arrays and objects.
  */
 package com.velreren.qiyivrsdkcore;
 
@@ -24,13 +25,16 @@
 
 /**
  * Plays the engine: the headset's setup writes a boundary and settings into the guard provider,
- * then the engine starts the library and reads what it hands on.
+ * then the engine starts the library and reads what it hands on. Afterwards it reads the boundary
+ * once per frame for a number of frames, as a render loop would.
  * Run with: mvn -B -q test -Dtest=HostExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
     private static final Uri DATA = Uri.parse("content://com.iqiyi.vr.provider/guard/5");
     private static final Uri SETTING = Uri.parse("content://com.iqiyi.vr.provider/guard/1");
+    // About one second of frames at common headset refresh rates.
+    private static final int FRAMES = 90;
 
     @Test
     public void run() {
@@ -73,5 +77,40 @@
         activity.sendBroadcast(new Intent("com.velreren.ipd.changed").putExtra("ipdvalue", 63));
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("ipd: " + AndroidPlugin.ipd);
+
+        readFrames(points, boundary);
+    }
+
+    /**
+     * Reads the boundary the way an engine does on every frame, idling the main looper between
+     * reads as a frame would, and prints how many reads handed back a different array or data
+     * object than the first read, and how many changed values. A read that copies or rebuilds on
+     * every frame shows up as a new reference on each of them.
+     */
+    private static void readFrames(float[] firstPoints, BoundaryHelper.BoundaryData firstData) {
+        int newPointArrays = 0;
+        int changedPoints = 0;
+        int newDataObjects = 0;
+        int changedDimensions = 0;
+        for (int frame = 0; frame < FRAMES; frame++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            float[] points = AndroidPlugin.boundaryPoints;
+            BoundaryHelper.BoundaryData data = AndroidPlugin.boundaryHelper.getData();
+            if (points != firstPoints) {
+                newPointArrays++;
+            }
+            if (!Arrays.equals(points, firstPoints)) {
+                changedPoints++;
+            }
+            if (data != firstData) {
+                newDataObjects++;
+            }
+            if (!Arrays.equals(data.dimensions, firstData.dimensions)) {
+                changedDimensions++;
+            }
+        }
+        System.out.println("frames: " + FRAMES + ", new point arrays: " + newPointArrays
+                + ", changed points: " + changedPoints + ", new data objects: " + newDataObjects
+                + ", changed dimensions: " + changedDimensions);
     }
 }
